The profile screen's eight clickable rows (the three order rows and the store, personal data, coupon, service and about rows) always pass taps on to the fragment while the binding is live. Nothing lets the fragment pause them, for example while the profile is still loading or a request started by one row is running, so a second tap can start a second action. The fragment should be able to switch these rows off and on again. While they are off, taps should be dropped and the rows should look inactive. Switching them back on should leave each row enabled or disabled exactly as it was before.

Today the constructor builds one DebouncingOnClickListener and puts it on every view in clickViews. Its doClick hands the clicked view straight to target.onViewClicked. The debouncing only drops taps that land within a short moment of each other. It does nothing about a tap that comes seconds later while the first action is still running. The binding has no state beyond target and clickViews, so the fragment cannot ask it to hold clicks back. Its only other choice would be to look up and disable each of the eight views by hand. That duplicates the list that the comment above clickViews names as the single place to change.

Since the binding already owns the list of clickable views and the shared listener, the on/off switch belongs here. I plan a public setClicksEnabled(boolean) plus an isClicksEnabled() getter, backed by a clicksEnabled field that starts true. A fresh binding therefore behaves exactly as it does now. The fragment probably holds the Unbinder that binding returns, so it can reach the method through a cast to this type. Nothing about the existing constructor signature, the field assignments or unbind's contract changes.

There are two ways to stop taps, and the code suggests both. I can check a flag in doClick, or I can call setEnabled(false) on the views. Disabling alone is not enough. A disabled view does not dispatch touch clicks, but performClick() still runs its listener, and the fragment might re-enable one row for its own reasons. The flag alone leaves the rows looking active while they ignore taps, which is confusing. So I use both. doClick returns early when clicksEnabled is false, and the rows are disabled so they look inactive.

Disabling the views raises the real edge case. A row may already be disabled before the switch, either from the layout or from the fragment's own logic. Calling setEnabled(true) on every row when clicks come back would wrongly enable it. So when clicks are switched off, I record each view's isEnabled() in an enabledBefore array parallel to clickViews, and then disable the view. Switching back on restores each entry and drops the array. A private restoreEnabled helper does that, so unbind can share it.

Repeating the current setting has to be a no-op. Otherwise a second setClicksEnabled(false) would record the already-disabled states and overwrite the true originals. Then the later restore would leave every row disabled. An early return when enabled equals clicksEnabled prevents this.

unbind needs one addition. If the fragment tears down while clicks are off, the views would be left disabled. A later binding on the same views would then find greyed-out rows. After the listeners are detached, unbind restores the recorded states when enabledBefore is non-null, and only then drops clickViews. The existing comment there says clickViews still holds the views so the listeners can be removed. It gains a mention of restoring the enabled state, which is the same reasoning. The comment above clickViews = null stays true. The file header says unbind removes the listeners and forgets the fragment, and it must now mention the new switch and this restoring step.

After unbind, setClicksEnabled throws IllegalStateException("Bindings already cleared."), the same text the second unbind uses. target and clickViews are both null by then, so there is nothing to switch. isClicksEnabled only reads the flag, so it stays harmless after unbind. The anonymous listener reads the outer clicksEnabled field, and it uses the constructor's final target just as before.

Take an example. Today a tap on llAll while the profile loads calls onViewClicked(llAll) at once. With the change, after setClicksEnabled(false), the tap is dropped and llAll.isEnabled() is false. After setClicksEnabled(true), llAll is enabled again and the next tap reaches onViewClicked. Now suppose tvAbout was disabled before the switch. Today nothing touches it. With the change, it stays disabled through both calls, because enabledBefore held false for it.

A test should pin these behaviours down. performClick on a row must not reach onViewClicked while clicks are off, and it must reach it again afterwards. A row disabled beforehand must stay disabled after an off/on cycle. Calling off twice and then on once must restore the original states. unbind while clicks are off must leave the rows in their original enabled states. setClicksEnabled after unbind must throw the same message as a second unbind.

Nothing else in the file needs to change. The field lookups, the ids, the set of clickable views and their order all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Connects MineFragment to the views of its layout and routes clicks on eight of them to the
  * fragment's onViewClicked. The constructor looks up each view by id, stores it in the fragment's
- * fields, and puts one click listener on the eight clickable views. unbind() reverses this: it
- * nulls the fields, removes the listeners, and forgets the fragment. The binding is used once;
- * after unbind() it cannot be used again.
+ * fields, and puts one click listener on the eight clickable views. While the binding is live the
+ * fragment can switch those clicks off and on again with setClicksEnabled(boolean). unbind()
+ * reverses all of this: it nulls the fields, removes the listeners, gives switched-off rows their
+ * own enabled state back, and forgets the fragment. The binding is used once; after unbind() it
+ * cannot be used again.
  */
 package com.alvebex.wanlianhui.mine;
 
@@ -35,6 +37,18 @@
    * The clicked views, kept so unbind() can detach their listener.
    */
   private View[] clickViews;
+
+  /**
+   * Whether the shared listener passes clicks on to the fragment. Starts true, so a fresh binding
+   * routes every click as before.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
+   * Each click view's enabled state from before clicks were switched off, in clickViews order;
+   * null while clicks are on.
+   */
+  private boolean[] enabledBefore;
 
   @UiThread
   public MineFragment_ViewBinding(final MineFragment target, View source) {
@@ -69,6 +83,8 @@
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // While clicks are switched off the tap is dropped, also for performClick() on a row.
+        if (!clicksEnabled) return;
         // The fragment receives the clicked view itself and tells the rows apart by its id.
         target.onViewClicked(p0);
       }
@@ -76,6 +92,42 @@
     for (View view : clickViews) {
       view.setOnClickListener(listener);
     }
+  }
+
+  /**
+   * Switches the eight clickable rows off or on. While off, the shared listener drops every tap
+   * and each row is disabled so it also looks inactive; switching back on restores each row's own
+   * enabled state from before. Repeating the current setting changes nothing. Throws once
+   * unbind() has run, like a second unbind() does.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == clicksEnabled) return;
+    clicksEnabled = enabled;
+    if (!enabled) {
+      enabledBefore = new boolean[clickViews.length];
+      for (int i = 0; i < clickViews.length; i++) {
+        enabledBefore[i] = clickViews[i].isEnabled();
+        clickViews[i].setEnabled(false);
+      }
+    } else {
+      restoreEnabled();
+    }
+  }
+
+  /**
+   * Whether taps on the clickable rows currently reach onViewClicked.
+   */
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  private void restoreEnabled() {
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setEnabled(enabledBefore[i]);
+    }
+    enabledBefore = null;
   }
 
   @Override
@@ -106,9 +158,14 @@
     target.linearLayout12 = null;
 
     // The fragment's fields are already null by now; clickViews still holds the views, so their
-    // listeners can still be removed.
+    // listeners can still be removed and their enabled state restored.
     for (View view : clickViews) {
       view.setOnClickListener(null);
+    }
+    // Rows switched off through setClicksEnabled(false) get their own enabled state back, so the
+    // layout is not left greyed out for whatever binds it next.
+    if (enabledBefore != null) {
+      restoreEnabled();
     }
     // Drops the last references to the views so the binding no longer holds the layout.
     clickViews = null;
